Three rate prompt tests repeat the same steps to rate the prompt: find its RatingBar, set a rating, then idle. If the prompt fails to show, or has no RatingBar, the test dies with a bare NullPointerException. Rating should be one shared step that fails with a clear message.

Each rating test writes out the same chain: `ratingBar(...getWindow().getDecorView()).setRating(n)`, followed by `idle()`. It appears with 4 in the store test, 3 in the feedback mail test and 5 in the no-store test. `restart()` returns null whenever no showing dialog exists. So if the prompt is wrongly suppressed, `restart().getWindow()` throws a NullPointerException. The same happens when `ratingBar` finds nothing and `.setRating` is called on null. Either way the failure says nothing about which expectation broke. The duplication also means a change to how a rating is given, such as the idle afterwards, has to be made in three places.

I plan one private helper placed next to `ratingBar`. It takes the prompt and the number of stars, checks that the prompt is there, searches its decor view for the RatingBar, checks that one was found, sets the rating and idles. Each call site then becomes a single line, such as `rate(restart(), 3)` or `rate(prompt, 4)`. I could have folded the search into `restart()`, but that method also serves the tests that expect no prompt at all. Keeping the lookup separate leaves those `assertNull(restart())` checks untouched. I use `assertTrue` with a message, which is already statically imported, so no import changes.

The helper keeps the order of effects: the rating is set, then the looper runs, then the tests read the started activity or the toast as before. Nothing is loosened. A run where everything works behaves the same, and the new messages only sharpen failures. In the no-store test, `checkActivities(true)` still runs before `restart()`, because it is still the statement before the one that calls `restart()`. The tests' comments still describe what each rating must cause, so none of them become false.

Take an example. If the network check stopped hiding the prompt correctly and `restart()` returned null in the mail test, today the line throws a NullPointerException from `getWindow`. With the helper, it fails with "the rate prompt did not show". If the dialog shows but its layout has no RatingBar, today the failure is a NullPointerException on `setRating`. Afterwards it reads "the rate prompt has no RatingBar".

@@ -81,6 +81,17 @@
         return null;
     }
 
+    /**
+     * Sets the given rating on the prompt's RatingBar and lets the main looper run what follows.
+     */
+    private void rate(AlertDialog prompt, float stars) {
+        assertTrue("the rate prompt did not show", prompt != null);
+        RatingBar bar = ratingBar(prompt.getWindow().getDecorView());
+        assertTrue("the rate prompt has no RatingBar", bar != null);
+        bar.setRating(stars);
+        idle();
+    }
+
     private void openDispatcher() {
         dispatcher = Robolectric.buildActivity(DispatcherActivity.class).setup();
         idle();
@@ -96,8 +107,7 @@
         daysPass(1);
         AlertDialog prompt = restart();
         // A rating of 4 must lead to a VIEW intent for the store page.
-        ratingBar(prompt.getWindow().getDecorView()).setRating(4);
-        idle();
+        rate(prompt, 4);
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garderio", store.getDataString());
@@ -113,8 +123,7 @@
         openDispatcher();
         daysPass(RateAppHelper.INSTALL_DAYS);
         // A rating of 3 must give the sorry toast and a mail intent instead of the store.
-        ratingBar(restart().getWindow().getDecorView()).setRating(3);
-        idle();
+        rate(restart(), 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("We are sorry"));
         Intent mail = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -128,8 +137,7 @@
         // With checkActivities(true), starting an intent that no activity resolves fails, as on a
         // device with no store or mail app.
         shadowOf(app).checkActivities(true);
-        ratingBar(restart().getWindow().getDecorView()).setRating(5);
-        idle();
+        rate(restart(), 5);
         // Also called directly; afterwards no activity may have started and the dispatcher must
         // not be finishing.
         dispatcher.get().handleAppRating(false);
